playMovie always saves the position it is given, so a movie left during its closing moments is remembered there and would resume almost at its end. Let callers optionally supply the movie's duration, so that a nearly finished movie is saved to start over. Calls without a duration must behave as today.

Today playMovie takes a MovieProperty and a position, and hands that position unchanged to playedVideoDao.savePlayedTime under the key from PlayItem.newStoryMovie(movie). The method has no idea how long the movie is, so it cannot tell a position in the middle from one just before the end. Any code that resumes from the saved value would then land on the last few frames, which is rarely what the viewer wants.

The missing information is the duration, so I add it as a third parameter that defaults to 0L. Existing Kotlin calls with two arguments still compile and store the same value as before, because a duration of zero or less is treated as unknown. When the duration is known and the position lies in its last twentieth, 0L is saved instead. I prefer a share of the duration to a fixed number of seconds because nothing in playMovie states the unit of position. A share works as long as both arguments use the same unit, and it also scales down for short clips. Saving zero also keeps to the savePlayedTime call already in use, whereas removing the entry would need another DAO operation.

With a duration of 60000, the limit is 60000 minus 3000, which is 57000. A position of 58000 is stored as 58000 under the present code and becomes 0 under the new code, while 30000 is stored as 30000 in both. For a duration below 20 the integer division gives zero, so only a position at or past the full duration counts as finished.

The comment saying that the position is stored exactly as passed in becomes false, and so does the header's description of playMovie, so both need rewording. A test should pin down 56999 and 57000 against a duration of 60000, a position beyond the duration, and a call without a duration. It still has to be checked that the code reading the played time treats zero as the beginning, which is probably so. Callers get the new behaviour only once they pass a duration.

@@ -2,9 +2,9 @@
  * Presents a movie story. attachView reads the MovieProperty from the launch intent, passes its
  * creation type to the view, starts LoadThumbnailTask for its thumbnail and prunes old played-time
  * entries on a separate thread. The player and prepareTask fields are held so onFinished can
- * release the player and cancel any pending preparation. playMovie saves a playback position under
- * the movie's PlayItem key, and releasePlayer tears the player down and returns the view to its
- * loading state.
+ * release the player and cancel any pending preparation. playMovie saves a playback position, or
+ * zero when that position is close to the end of a known duration, under the movie's PlayItem key,
+ * and releasePlayer tears the player down and returns the view to its loading state.
  */
 package app.story.viewer.impl
 
@@ -93,13 +93,18 @@
         }
     }
 
-    fun playMovie(movie: MovieProperty, position: Long) {
-        // The DAO write runs off the calling thread, and the position is stored exactly as passed
-        // in.
+    fun playMovie(movie: MovieProperty, position: Long, duration: Long = 0L) {
+        // A position in the last twentieth of the duration counts as watched to the end, so zero is
+        // saved and the movie can start over. Both values must use the same unit. A duration of
+        // zero or less means unknown, and the position is then stored exactly as passed in.
+        val watchedToEnd = duration > 0L && position >= duration - duration / 20
+        val savedPosition = if (watchedToEnd) 0L else position
+
+        // The DAO write runs off the calling thread.
         CloudUtils.startThread(block = object : () -> Unit {
             override fun invoke() {
                 val key = PlayItem.newStoryMovie(movie).key
-                playedVideoDao.savePlayedTime(key, position)
+                playedVideoDao.savePlayedTime(key, savedPosition)
             }
         })
     }
